The equality and hashing code in SelectedCardDetailsUiModel is longer than its job. Equality is a chain of separate checks that each return false, followed by a final return that joins two more comparisons. Hashing spells out the same true-or-false-to-number step three times, and handles its two nullable fields by hand through extra local variables with unrelated names. This makes it hard to see at a glance that every field is covered. Please make both read as short, uniform lists of fields. Equality results, hash values and the string form must stay exactly as they are.

The comparison in equals is written in two styles. After the cast, six fields each get their own if block whose only body is return false, and then activePassDetails and pendingRechargeBannerTitle are joined with && in the last return. Nothing happens between those checks, so the blocks carry no information beyond "all of these must match". A reader who wants to confirm that all eight fields take part has to pick them out of twenty lines of mostly identical scaffolding, with the conditions negated in one part and positive in the other.

hashCode has a similar problem on a smaller scale. The conversion of a boolean to 1 or 0 followed by a multiplication by 31 appears for isBlocked, isRechargeEnabled and showOfflineBalance, with the first one shaped slightly differently because there is no running value yet. The tail then changes habit: it copies activePassDetails into chaloCardActivePassDetailsUiModel and the title into str, tests one with == null and the other with != null, and moves the running value from result to iHashCode. Two nullable fields that are treated alike end up looking different.

For equals I turn the ladder into one return expression with a line per field, in the same order. && stops at the first false operand, so the existing comment about declaration order and the first mismatch stays true. The primitives keep a direct comparison, now == where it was !=, and the reference fields keep Intrinsics.areEqual, so two null values still count as equal. I could swap those calls for Objects.equals, but that would be a change of taste with no gain in clarity, so I leave them.

For hashCode I add a small private method, combineFlag, that takes the flag and the running value, in the same argument order that the combineHash calls already use. Passing 0 as the running value for isBlocked makes the first step fit the same shape as the other two. Boolean.hashCode looks like the obvious library replacement, but it yields 1231 and 1237 rather than 1 and 0, which would alter every hash this class produces. For the nullable tail, Objects.hashCode does exactly what the two conditional expressions do: 0 for null, otherwise the object's own hashCode. That needs one import from java.util.

Some values make the equivalence concrete. With isBlocked true the present first line gives 1 * 31, which is 31, and combineFlag(true, 0) gives (0 + 1) * 31, also 31; with false both give 0. If the running value is 100 when a true isRechargeEnabled is reached, both forms give 101 * 31, or 3131. If it is 7 when the tail starts and both nullable fields are null, the present code computes 7 * 31 + 0 and so does the new code, 217 each time. The arithmetic stays in int with the same grouping, so overflow wraps identically.

On the equality side, take two models that match except that one has isRechargeEnabled true and the other false. Today the fourth if returns false; afterwards the fourth operand is false and the whole expression is false, without looking at the later fields. If both have a null activePassDetails and the same title, the final two comparisons are true in both forms. A null on one side only still gives false.

Preserving the numbers matters beyond neatness. ChaloCardInfoViewState folds this model's hashCode into its own, so a different value here would shift that one as well. The card details screen reads the fields directly and is unaffected, since no field changes. I leave toString alone too: its builder chain ends in HashUtils2.appendWithSuffix, and rewriting it would mean relying on how that helper treats a null title for very little benefit.

A test should pin the equality contract by starting from two equal models and varying one field at a time, expecting false for each of the eight, plus a pair where both nullable fields are null, expecting true. For hashing, I would fix expected numbers taken from the present formula for a few flag combinations, with the nullable fields both set and both null. Comparing only the hashes of equal objects would miss a changed flag constant such as the one Boolean.hashCode would bring in.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SelectedCardDetailsUiModel {
     public final boolean isBlocked;
@@ -51,44 +52,29 @@
         }
         SelectedCardDetailsUiModel selectedCardDetailsUiModel = (SelectedCardDetailsUiModel) other;
         // Fields are compared in declaration order and the first mismatch returns false.
-        if (this.isBlocked != selectedCardDetailsUiModel.isBlocked) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cardNumber, selectedCardDetailsUiModel.cardNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.balanceString, selectedCardDetailsUiModel.balanceString)) {
-            return false;
-        }
-        if (this.isRechargeEnabled != selectedCardDetailsUiModel.isRechargeEnabled) {
-            return false;
-        }
-        if (this.showOfflineBalance != selectedCardDetailsUiModel.showOfflineBalance) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cardOperationList, selectedCardDetailsUiModel.cardOperationList)) {
-            return false;
-        }
         // The two nullable fields use areEqual, so two null values count as equal.
-        return Intrinsics.areEqual(this.activePassDetails, selectedCardDetailsUiModel.activePassDetails) && Intrinsics.areEqual(this.pendingRechargeBannerTitle, selectedCardDetailsUiModel.pendingRechargeBannerTitle);
+        return this.isBlocked == selectedCardDetailsUiModel.isBlocked
+                && Intrinsics.areEqual(this.cardNumber, selectedCardDetailsUiModel.cardNumber)
+                && Intrinsics.areEqual(this.balanceString, selectedCardDetailsUiModel.balanceString)
+                && this.isRechargeEnabled == selectedCardDetailsUiModel.isRechargeEnabled
+                && this.showOfflineBalance == selectedCardDetailsUiModel.showOfflineBalance
+                && Intrinsics.areEqual(this.cardOperationList, selectedCardDetailsUiModel.cardOperationList)
+                && Intrinsics.areEqual(this.activePassDetails, selectedCardDetailsUiModel.activePassDetails)
+                && Intrinsics.areEqual(this.pendingRechargeBannerTitle, selectedCardDetailsUiModel.pendingRechargeBannerTitle);
     }
 
     @Override
     public final int hashCode() {
-        // Starts with 1 or 0 for isBlocked, times 31; isBlocked true gives 31. Each boolean step
-        // adds 1 or 0 and multiplies by 31.
-        int result = (this.isBlocked ? 1 : 0) * 31;
+        // Starts from 0, so isBlocked true gives 31 and false gives 0.
+        int result = combineFlag(this.isBlocked, 0);
         result = HashUtils2.combineHash(this.cardNumber, result, 31);
         result = HashUtils2.combineHash(this.balanceString, result, 31);
-        result = (result + (this.isRechargeEnabled ? 1 : 0)) * 31;
-        result = (result + (this.showOfflineBalance ? 1 : 0)) * 31;
+        result = combineFlag(this.isRechargeEnabled, result);
+        result = combineFlag(this.showOfflineBalance, result);
         result = HashUtils2.combineHash(this.cardOperationList, result, 31);
-        CardActivePassDetailsUiModel chaloCardActivePassDetailsUiModel = this.activePassDetails;
-        // A null activePassDetails adds 0 before the next multiplication by 31.
-        int iHashCode = (result + (chaloCardActivePassDetailsUiModel == null ? 0 : chaloCardActivePassDetailsUiModel.hashCode())) * 31;
-        String str = this.pendingRechargeBannerTitle;
-        // A null banner title adds 0, so it hashes like any field left empty of a value.
-        return iHashCode + (str != null ? str.hashCode() : 0);
+        // Objects.hashCode gives 0 for null, so a missing pass or banner title adds 0.
+        result = (result + Objects.hashCode(this.activePassDetails)) * 31;
+        return result + Objects.hashCode(this.pendingRechargeBannerTitle);
     }
 
     @Override
@@ -100,4 +86,9 @@
                 .append(", showOfflineBalance=").append(this.showOfflineBalance).append(", cardOperationList=").append(this.cardOperationList)
                 .append(", activePassDetails=").append(this.activePassDetails).append(", pendingRechargeBannerTitle="), this.pendingRechargeBannerTitle, ")");
     }
+
+    // Adds 1 or 0 for the flag and multiplies by 31. Boolean.hashCode uses other values.
+    private static int combineFlag(boolean flag, int result) {
+        return (result + (flag ? 1 : 0)) * 31;
+    }
 }
